The audio capture source always reads a fixed `audio_long16.pcm` from the external storage root, so a different recording needs a code change. Callers should be able to choose which raw PCM file gets looped, with today's file still used when they don't choose one.

The reader thread opens its input with `new FileInputStream(Environment.getExternalStorageDirectory() + "/audio_long16.pcm")`. It does this on the first pass and again after every end of file, since the stream is then closed and nulled. The class already declares a `private String filePath` field. Nothing assigns or reads it, so the path is effectively a constant. Anyone testing with another sample, or with a file outside the storage root, has to edit the source.

I'll add a public setter for `filePath` and resolve the path once at the top of `run()`. The resolved value is `filePath` when it is non-null, and the existing external-storage path otherwise. The same path is then used for the first open and for every reopen at end of file. Reading the path once when the thread starts matches how `sampleRate` and `channelCount` already work: the comment on them says they are read once when the reader starts and must be set before `onStart`. That gives one rule for all three settings. I could re-read `filePath` on every reopen instead. That would need a volatile field, and the loop could jump to a different file halfway through a session, which nobody asks for. An extra constructor argument is another option, but it would make callers pass something they usually don't care about.

Only a null `filePath` falls back to the default. Any non-null value is used as given. A missing file keeps today's behaviour: `FileNotFoundException` is printed and the thread returns. The file still has to hold 16-bit PCM at `sampleRate`/`channelCount`, because the chunk size is derived from those values. I'll say so in the setter's comment.

For example, with no setter call the thread opens `<external storage>/audio_long16.pcm`, exactly as now, and sends 19200-byte chunks at 48000 Hz stereo. After `setFilePath("/sdcard/Music/tone.pcm")` and then `onStart`, the thread opens and loops `/sdcard/Music/tone.pcm` instead. A test should check both cases, and also check that calling the setter after `onStart` doesn't change the running thread's file.

@@ -34,6 +34,15 @@
     private AudioReadThread readThread;
     public FileAudioCaptureSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the raw 16-bit PCM file to loop, matching sampleRate and channelCount. Null keeps the
+     * default audio_long16.pcm in the external storage root. Read once when the reader thread
+     * starts, so call it before onStart.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
     @Override
     public boolean onInitialize(ILiveVideoCustomAudioCaptureConsumer consumer, int channel) {
@@ -80,12 +89,15 @@
             // 16 / 8 = 19200 bytes.
             int size = (point * channelCount << 4) / 8;
             ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+            // the chosen file, or the default one in the external storage root
+            String path = filePath != null ? filePath
+                    : Environment.getExternalStorageDirectory() + "/audio_long16.pcm";
             FileInputStream inputStream = null;
             while (running) {
                 try {
                     try {
                         if (inputStream == null) {
-                            inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/audio_long16.pcm");
+                            inputStream = new FileInputStream(path);
                         }
                     } catch (FileNotFoundException e) {
                         // no file to send: the thread ends instead of reading a null stream
